Login reply handling is fragile and leaks state between accounts. A reply with no token or no `user` object is half-applied: the token and clock offset are already set when the code crashes. A crash, or a reply that arrives with no context, also leaves the in-progress flag set, so every later login attempt is silently ignored. Blocked ids and group notification settings from one account also survive logout and carry into the next login.

Wanted:
- An incomplete reply is rejected cleanly, with an error message sent to listeners.
- Login can always be retried.
- Each login's per-account data fully replaces the previous account's.
- Logout clears that data.

Today `onLoginResponse` is one long method that applies a login reply step by step. It reads the server version, then assigns `token`, `serverTime` and `timeOffset`. Only after that does it fetch `userJson` with `optJSONObject("user")` and hand it to `parseAndStore`. After that it calls `userJson.optJSONArray("blacklist")` and many more reads on the same object. Nothing checks that the reply actually carries a user or a token before the session fields start changing.

Take a successful response whose body is `{"token":"abc","server_time":1000500}` with no `user`. The token becomes "abc" and the offset is computed. Then `userJson` is null, and the method throws a NullPointerException, either inside `parseAndStore` or at the first `optJSONArray` call. The session is left half-replaced. If an earlier user was logged in, `currentUser` still points at that user while `token` holds the new value.

Worse, the last statement of the method, `loginInProgress = false`, never runs. `login` returns at once while that flag is true, so after such a reply every further login in the process is dropped without any message.

The same stuck flag happens without any exception. The method begins with `if (context == null) return;`, which skips the reset as well, and the flag is set before the request is queued.

A reply whose `user` is present but whose token is missing is a quieter failure. `optString("token")` yields an empty string. `currentUser` gets set and "token" is saved as "" in preferences. `isLoggedIn` then stays false because `CommonUtils.isNullOrEmpty` rejects the token, and requests that read `getToken` probably fail later. Such a reply cannot produce a working session, so it should be treated as a failed login rather than applied.

To fix the flag for every path, I want the reset in a single `finally`. Wrapping the existing body in a try block would re-indent more than a hundred lines. Instead, `onLoginResponse` keeps its public signature, which `LoginResponseHandler` calls, and becomes a thin wrapper. It returns early on a null context inside a try and otherwise delegates to a private `applyLoginResponse` that keeps the old body at its current indentation. The `finally` clears `loginInProgress` whether the reply was applied, rejected or threw. An exception still propagates to the handler as before; only the flag no longer sticks. The old trailing reset and its comment go away, and the field comment says the flag is cleared in all four outcomes.

For validation, the apply step checks the body before touching any field. A reply passes when `token` is non-empty and `user` is an object with a non-empty `_id`, the same key the cached-user loop and `parseAndStore` rely on. A failing reply sends a fixed error text through `notifyError` and marks `success` false, so the analytics login log still records a failure.

I cannot reuse `response.getErrorMessage()` here. On a successful response it is probably null, and `notifyError(null)` is exactly what listeners get after a good login. That would make a rejected reply look like success.

The branch is written as `json != null && !isUsableLoginReply(json)` followed by `else if (json != null)`. This keeps the existing final `else` for a missing body, and the non-success branch, untouched.

I considered a staging approach instead: parse everything into locals and assign the fields at the end. However, `parseAndStore` and the chat parser may well read `getTimeOffset` or the token while building dates and requests. Moving the field assignments after them could change parsed results. Checking the shape first and then applying in the original order avoids that risk.

The second half is per-account state. `groupPrefs` today only gains or overwrites keys. If account A's reply had `{"g1":{...}}` and account B later logs in with `{"g2":{...}}`, the map holds both g1 and g2. If B's reply has no `groups_prefs` at all, g1 stays. The same login can also keep settings for groups the server no longer reports.

`blacklist` is cleared on each login but not on logout. Code that checks `getBlacklist().contains(...)` for a profile between logout and the next login still sees the old account's blocked ids.

I fix both by making each accepted login replace `groupPrefs` wholesale. The map is cleared first, even when the key is absent, and both collections are emptied in `logout` next to `friends.clear()`. With that, the A-then-B example ends with only g2. Local edits put into `groupPrefs` are probably also sent to the server by the settings screen, so a re-login should bring them back from the reply. A test should confirm that.

The rest of the long method I split into named steps: blacklist, group prefs, notification seeding, nicknames, cached users and saved preferences. That way the apply method reads as the sequence it is and the validation sits visibly at its head. Each helper keeps its original logic and call order.

`seedNotifications` returns early on the negation of the old condition (`notifications == null || size != 0`). `readCachedUsers` takes its own `FriendManager`. `saveLoginPreferences` still writes the account id and access token only when non-null, followed by the token and the `account_kit` flag. All of these steps stay in the same position relative to `notifyAllChats`, `notifyError(null)` and `fetchFacebookFriends`.

One small hardening belongs in the cached-user step. `optJSONObject(i)` returns null for a non-object entry, and the old loop then calls `optString` on it. I skip such entries, because a malformed element in that array otherwise produces the same kind of mid-apply crash this work is about.

Edge cases follow. A rejected reply leaves `token`, `currentUser`, the stored preferences and `facebookLoginInfo` exactly as they were. A retry with the same Facebook login therefore still has its info.

A null context now releases the flag but still applies nothing and logs nothing, matching the old comment's intent.

`groupPrefs` cleared on logout does not disturb `LogoutTask`, which according to the comment in `logout` still sees `currentUser` and `token`, and those are still nulled inside it.

Tests should pin down several behaviours:
- After a reply without `user`, and after a call with a null context, a second `login` call queues a request.
- A rejected reply leaves `getToken` unchanged and sends the new error text to data listeners.
- Two logins with different `groups_prefs` leave only the second set.
- After `logout`, `getBlacklist` and `getGroupPrefs` are empty.
- For a valid reply, the same listeners still receive null via `onStringChanged` and the preferences contain the token.

@@ -105,9 +105,16 @@
     public boolean contactsLoaded;
     /**
      * Keeps login from sending a second request while one is pending; onLoginResponse clears it
-     * when it finishes.
+     * when it finishes, whether the reply was applied, rejected, arrived without a context or
+     * threw.
      */
     private boolean loginInProgress;
+
+    /**
+     * Sent to DataListeners when a successful reply lacks a token or a user with an id, so the
+     * failure is not mistaken for the null that follows a good login.
+     */
+    private final static String INVALID_LOGIN_REPLY = "The server sent an incomplete login response. Please try again.";
 
     /**
      * Listens for changes to the SessionManager and calls a refresh() method on the client when the
@@ -127,8 +134,8 @@
      */
     final Map<String, List<ContactCallback>> chatsByUserId = new HashMap<>();
     /**
-     * One NotificationSettings per key of the login reply's "groups_prefs"; each login adds or
-     * overwrites entries and removes none.
+     * One NotificationSettings per key of the login reply's "groups_prefs"; each accepted login
+     * replaces the whole map and logout empties it.
      */
     private final Map<String, NotificationSettings> groupPrefs = new HashMap<>();
     private final WeakRefList<DataListener> dataListeners = new WeakRefList<>();
@@ -139,8 +146,8 @@
      */
     final List<FacebookContact> friends = new ArrayList<>();
     /**
-     * Refilled from the user's "blacklist" array on each login. Ids from an earlier login are
-     * cleared first.
+     * Refilled from the user's "blacklist" array on each accepted login and emptied by logout, so
+     * ids from an earlier login never carry over.
      */
     private final UniqueList<String> blacklist = new UniqueList<>();
 
@@ -191,16 +198,34 @@
         RequestQueue.getInstance().addRegular(request);
     }
 
+    /**
+     * Called by LoginResponseHandler with the reply to the request queued by login. However the
+     * reply ends up, handled, rejected or interrupted by an exception, loginInProgress is cleared
+     * so login can be tried again.
+     */
     public void onLoginResponse(Context context, HttpResponse response, String facebookId, String accessToken,
                                 boolean isPhone) {
-
-        // With no context, nothing below runs, not even the analytics log.
-        if (context == null) return;
+        try {
+            // With no context, nothing of the reply is applied, not even the analytics log.
+            if (context == null) return;
+            applyLoginResponse(context, response, facebookId, accessToken, isPhone);
+        } finally {
+            loginInProgress = false;
+        }
+    }
+
+    private void applyLoginResponse(Context context, HttpResponse response, String facebookId, String accessToken,
+                                    boolean isPhone) {
         boolean success = true;
 
         if (response.isSuccess()) {
             JSONObject json = response.getJsonObject();
-            if (json != null) {
+            if (json != null && !isUsableLoginReply(json)) {
+                // Rejected before any session state changes, so the previous token, user and
+                // stored preferences stay as they were.
+                notifyError(INVALID_LOGIN_REPLY);
+                success = false;
+            } else if (json != null) {
                 try {
                     // A missing server_status or server_version only skips the version update; the
                     // rest of the reply is still handled.
@@ -221,13 +246,7 @@
                 // "_id", so it is the same entry other code finds there for this id.
                 User user = friendManager.getFriends().parseAndStore(userJson);
 
-                JSONArray blacklistArray = userJson.optJSONArray("blacklist");
-                blacklist.clear();
-                if (blacklistArray != null) {
-                    for (int x = 0; x < blacklistArray.length(); x++) {
-                        blacklist.add(blacklistArray.optString(x));
-                    }
-                }
+                readBlacklist(userJson.optJSONArray("blacklist"));
 
                 List<Chat> chats = ChatManager.getInstance().parseConversations(userJson.optJSONArray("chats"));
                 // The user's chats are replaced by this reply's chats, not merged with
@@ -237,94 +256,25 @@
 
                 currentUser = user;
 
-                // Each key gets a fresh NotificationSettings built from its object, replacing any
-                // earlier entry under that key.
-                JSONObject jsonGroupPrefs = userJson.optJSONObject("groups_prefs");
-                if(jsonGroupPrefs != null) {
-                    Iterator<String> iter = jsonGroupPrefs.keys();
-                    try {
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            NotificationSettings notificationSettings = new NotificationSettings();
-                            notificationSettings.readJson(jsonGroupPrefs.optJSONObject(key));
-                            groupPrefs.put(key, notificationSettings);
-                        }
-                    } catch (NoSuchElementException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                readGroupPrefs(userJson.optJSONObject("groups_prefs"));
 
                 PreferenceHelper.getInstance().putString(context, "ACTIVE_USER_ID", currentUser.getId());
 
-                final ItemStore itemStore = ItemStore.getInstance();
-
-                JSONArray notifications = userJson.optJSONArray("notifications");
-                // Notifications are seeded only when the item store holds none for this user, so
-                // logging in again does not add them twice; each one is marked read.
-                if (notifications != null && itemStore.getItems(user).size() == 0) {
-                    // Walks the array from the last entry to the first, so items are added in the
-                    // reverse of the reply's order.
-                    for (int i = notifications.length() - 1; i >= 0; i--) {
-                        Action action = ActionFactory.createAction(user, notifications.optJSONObject(i));
-                        // Entries that ActionFactory cannot turn into an action are skipped.
-                        if (action == null) continue;
-
-                        Notification notification2 = action.getConversation();
-                        if (notification2 != null) {
-                            notification2.setRead(true);
-                            itemStore.addItem(user, notification2, false);
-                        }
-                    }
-                }
-
-                JSONObject nicks = userJson.optJSONObject("nicks");
-                if (nicks != null) {
-                    Iterator<String> nickKeys = nicks.keys();
-                    while (nickKeys.hasNext()) {
-                        String nickId = nickKeys.next();
-                        String nickName = nicks.optString(nickId);
-                        // getOrCreate makes a bare user for an id not seen before, so a nickname
-                        // can be stored before that user's data arrives.
-                        FriendManager.getInstance().getFriends().getOrCreate(nickId).setName(nickName);
-                    }
-                }
+                seedNotifications(user, userJson.optJSONArray("notifications"));
+
+                readNicknames(userJson.optJSONObject("nicks"));
 
                 Analytics.getInstance().setUser(currentUser);
                 Analytics.getInstance().logCustomEvent(LandingFragment.loginMethod);
 
-                JSONArray cachedUsers = json.optJSONArray("cached_users");
-                if (cachedUsers != null) {
-                    for (int i = 0; i < cachedUsers.length(); i++) {
-                        JSONObject cachedFriendJson = cachedUsers.optJSONObject(i);
-                        String cachedFriendId = cachedFriendJson.optString("_id");
-                        // The current user's own cached entry is skipped, so the user parsed from
-                        // "user" is not overwritten by a cached copy.
-                        if (!cachedFriendId.equals(currentUser.getId())) {
-                            friendManager.getFriends().parseAndStore(cachedFriendJson);
-                        }
-                    }
-                }
+                readCachedUsers(json.optJSONArray("cached_users"));
 
                 notifyAllChats();
                 // Sends null through onStringChanged, so after a successful login listeners get no
                 // error message.
                 notifyError(null);
 
-                final PreferenceHelper prefs = PreferenceHelper.getInstance();
-
-                // The account id and access token are written only when given, so a null leaves
-                // the value stored earlier.
-                if (facebookId != null) {
-                    prefs.putString(context, "account_id", facebookId);
-                }
-
-                if (accessToken != null) {
-                    prefs.putString(context, "access_token", accessToken);
-                }
-
-                prefs.putString(context, "token", token);
-                prefs.putBoolean(context, "account_kit", isPhone);
+                saveLoginPreferences(context, facebookId, accessToken, isPhone);
 
                 facebookLoginInfo = null;
                 // The friend-list reply handler later sets contactsLoaded and uploads the friends.
@@ -347,9 +297,116 @@
         // The username is empty when no user has been set.
         String username = currentUser == null ? "" : currentUser.getUsername();
         Analytics.getInstance().logLogin(success, username);
-
-        // Cleared on both success and failure, so login can be tried again.
-        loginInProgress = false;
+    }
+
+    /**
+     * A usable reply carries a non-empty token and a "user" object with a non-empty "_id";
+     * anything else cannot become a working session.
+     */
+    private boolean isUsableLoginReply(JSONObject json) {
+        if (CommonUtils.isNullOrEmpty(json.optString("token"))) return false;
+        JSONObject userJson = json.optJSONObject("user");
+        return userJson != null && !CommonUtils.isNullOrEmpty(userJson.optString("_id"));
+    }
+
+    private void readBlacklist(JSONArray blacklistArray) {
+        blacklist.clear();
+        if (blacklistArray != null) {
+            for (int x = 0; x < blacklistArray.length(); x++) {
+                blacklist.add(blacklistArray.optString(x));
+            }
+        }
+    }
+
+    /**
+     * Replaces groupPrefs with one fresh NotificationSettings per key of the reply's object, so
+     * settings of groups missing from this reply, or of an account logged in earlier, are dropped.
+     */
+    private void readGroupPrefs(JSONObject jsonGroupPrefs) {
+        groupPrefs.clear();
+        if (jsonGroupPrefs == null) return;
+
+        Iterator<String> iter = jsonGroupPrefs.keys();
+        try {
+            while (iter.hasNext()) {
+                String key = iter.next();
+                NotificationSettings notificationSettings = new NotificationSettings();
+                notificationSettings.readJson(jsonGroupPrefs.optJSONObject(key));
+                groupPrefs.put(key, notificationSettings);
+            }
+        } catch (NoSuchElementException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notifications are seeded only when the item store holds none for this user, so logging in
+     * again does not add them twice; each one is marked read.
+     */
+    private void seedNotifications(User user, JSONArray notifications) {
+        final ItemStore itemStore = ItemStore.getInstance();
+        if (notifications == null || itemStore.getItems(user).size() != 0) return;
+
+        // Walks the array from the last entry to the first, so items are added in the reverse of
+        // the reply's order.
+        for (int i = notifications.length() - 1; i >= 0; i--) {
+            Action action = ActionFactory.createAction(user, notifications.optJSONObject(i));
+            // Entries that ActionFactory cannot turn into an action are skipped.
+            if (action == null) continue;
+
+            Notification notification2 = action.getConversation();
+            if (notification2 != null) {
+                notification2.setRead(true);
+                itemStore.addItem(user, notification2, false);
+            }
+        }
+    }
+
+    private void readNicknames(JSONObject nicks) {
+        if (nicks == null) return;
+
+        Iterator<String> nickKeys = nicks.keys();
+        while (nickKeys.hasNext()) {
+            String nickId = nickKeys.next();
+            String nickName = nicks.optString(nickId);
+            // getOrCreate makes a bare user for an id not seen before, so a nickname can be
+            // stored before that user's data arrives.
+            FriendManager.getInstance().getFriends().getOrCreate(nickId).setName(nickName);
+        }
+    }
+
+    private void readCachedUsers(JSONArray cachedUsers) {
+        if (cachedUsers == null) return;
+
+        final FriendManager friendManager = FriendManager.getInstance();
+        for (int i = 0; i < cachedUsers.length(); i++) {
+            JSONObject cachedFriendJson = cachedUsers.optJSONObject(i);
+            // An entry that is not an object carries no user and is skipped.
+            if (cachedFriendJson == null) continue;
+            String cachedFriendId = cachedFriendJson.optString("_id");
+            // The current user's own cached entry is skipped, so the user parsed from "user" is
+            // not overwritten by a cached copy.
+            if (!cachedFriendId.equals(currentUser.getId())) {
+                friendManager.getFriends().parseAndStore(cachedFriendJson);
+            }
+        }
+    }
+
+    private void saveLoginPreferences(Context context, String facebookId, String accessToken, boolean isPhone) {
+        final PreferenceHelper prefs = PreferenceHelper.getInstance();
+
+        // The account id and access token are written only when given, so a null leaves the value
+        // stored earlier.
+        if (facebookId != null) {
+            prefs.putString(context, "account_id", facebookId);
+        }
+
+        if (accessToken != null) {
+            prefs.putString(context, "access_token", accessToken);
+        }
+
+        prefs.putString(context, "token", token);
+        prefs.putBoolean(context, "account_kit", isPhone);
     }
 
     /**
@@ -382,6 +439,10 @@
 
         ContactsManager.getInstance().getContacts().clear();
         friends.clear();
+        // Per-account data from the login reply goes too, so the next account starts without the
+        // previous one's blocked ids or group notification settings.
+        blacklist.clear();
+        groupPrefs.clear();
         initialized = false;
         contactsLoaded = false;
 
